Every test here spells out raw station-sign text by hand, such as "8 62 0 [rails]|station|0|Central Station": the sign height, z, header, kind, wait and name are packed into one string per station. The doc comment on the track helper also promises a wait of 0 s, yet the rail-signs test passes a wait of 1. Test authors should be able to give just a station's x, name and, if needed, a wait, and get the same sign text. A station off the track, a negative wait or a name containing the separator should be rejected at once.

The helper `line` builds a fixed script. It joins a player, fills stone along y=63 and rails along y=64 from x=0 to x=30, adds one `sign` line for each string it is given, and ends with `tick 2`. It does nothing to the station strings. Whatever the caller types after `sign ` goes to the console as is. So each test carries the whole sign syntax inline: x, then `62 0`, then `[rails]|station|`, the wait, a pipe and the name. The first test repeats this three times, differing only in x and name.

This has two costs. The tests are hard to read, because what matters about a station is its position, its name and maybe its wait, and the rest is noise. Also nothing checks the parts that are easy to get wrong. The doc comment on `line` says the signs have "wait 0 s", but `railSignsFlagDeniedMakesStationSignsInert` hands it a sign with wait 1. That comment is already false for one of the two callers. A station at x=35 would be accepted without complaint even though the rails stop at x=30, and the test would fail later for a reason that is hard to trace.

I want a small builder for the station string, with an option for the wait. The form with just x and name gives wait 0, the common case in the fare test. The form with an explicit wait covers the flag test's one-second stop. Both return exactly the text the tests type today. For example, x=8, wait 0, name "Central Station" gives "8 62 0 [rails]|station|0|Central Station", and x=8, wait 1, name "Central" gives "8 62 0 [rails]|station|1|Central". The console therefore receives the same lines it does now, and every existing assertion about completions, the flag echo and the departure message stays untouched.

I considered changing `line` itself to take pairs of x and name. That would either need a parallel array or a varargs of mixed types, and it would lose the per-station wait. Keeping `line(String... stations)` as it is and building each argument with a separate helper leaves the script layout alone: three setup lines, one sign per station, then the tick, with its sizing comment still true. It also lets a future test pass a hand-written sign on purpose, for instance a malformed one, without going through the builder.

The track end deserves a name. The two fill lines both hard-code 30, and the new bounds check has to agree with them. I will hold it in a static constant, `LAST_X`, and build both fill strings from it. The fill lines still read "fill 0 63 0 30 63 0 STONE" and "fill 0 64 0 30 64 0 RAIL east_west" at runtime. Then a station's x can be checked against the same number: anything below 0 or above `LAST_X` throws `IllegalArgumentException` with the bad x in the message. Under today's code, a sign string starting "31 62 0" would go straight through `line` without complaint. Under the new helper, `station(31, "Harbour")` fails at the call.

Two more inputs should be refused at the call. A negative wait makes no sense as a number of seconds, so `station(8, -1, "Central")` throws instead of producing "8 62 0 [rails]|station|-1|Central". The name is the last pipe-separated field. A name like "Central|Park" would quietly change the field count the sign parser sees, and that would probably surface as an inert sign rather than a clear error, so it is rejected too. I do not check for an empty name or spaces. "Central Station" is a valid name with a space, and empty names are the server's own business to judge.

The comment on `line` has to be fixed to say the signs come from the station helper, rather than claiming a wait of 0 s. The class header talks about laying track with the line helper, and that stays true, so it needs no change. The comments inside the tests describe completions and cart behaviour, not sign syntax, so they stay as they are.

The two existing tests switch to the builder. The fare test becomes `line(station(8, "Central Station"), station(20, "Centre Park"), station(28, "Harbour"))`. The flag test becomes `line(station(8, 1, "Central"))`. Because the produced strings equal the old literals character for character, the tests keep exercising exactly what they did. That includes the flag test's departure check, which depends on the one-second wait and now shows it as an argument instead of inside a string.

The guards are the new behaviour worth pinning down, but they live in private test helpers and only fire on a mistake by the test author. So I will not add a test that tests the tests. The existing cases, now built through the helper, are the check that the produced text is right: if the format drifted, the completion and departure assertions would stop matching.

@@ -20,25 +20,43 @@
     @TempDir
     Path folder;
 
-    /** A line of rails east along z=0 with station signs (wait 0 s) under the given x. */
+    /** The x of the last rail; the line runs from x=0 to here, so every station must lie in between. */
+    private static final int LAST_X = 30;
+
+    /** A line of rails east along z=0 with the given station signs, each made by station. */
     private static String[] line(String... stations) {
         // Three setup lines come first, then one sign per station, then a closing tick, so three
         // stations give an array of seven.
         String[] lines = new String[3 + stations.length + 1];
         lines[0] = "join Alex";
-        lines[1] = "fill 0 63 0 30 63 0 STONE";
-        lines[2] = "fill 0 64 0 30 64 0 RAIL east_west";
+        lines[1] = "fill 0 63 0 " + LAST_X + " 63 0 STONE";
+        lines[2] = "fill 0 64 0 " + LAST_X + " 64 0 RAIL east_west";
         for (int i = 0; i < stations.length; i++) lines[3 + i] = "sign " + stations[i];
         // The last slot is always the tick, so every sign is placed before time moves on.
         lines[lines.length - 1] = "tick 2";
         return lines;
     }
 
+    /** A station sign under the rail at x that departs at once (wait 0 s). */
+    private static String station(int x, String name) {
+        return station(x, 0, name);
+    }
+
+    /**
+     * A station sign under the rail at x in the form the sign command takes: the block at y=62
+     * below the stone, then the [rails] header, the station kind, the wait in seconds and the name.
+     */
+    private static String station(int x, int wait, String name) {
+        if (x < 0 || x > LAST_X) throw new IllegalArgumentException("station off the line: x=" + x);
+        if (wait < 0) throw new IllegalArgumentException("wait must not be negative: " + wait);
+        if (name.contains("|")) throw new IllegalArgumentException("station name holds the separator: " + name);
+        return x + " 62 0 [rails]|station|" + wait + "|" + name;
+    }
+
     @Test
     void fareCompletionOffersStationTailsFilteredByTheTypedWord() {
         try (Rails rails = new Rails(folder)) {
-            rails.run(line("8 62 0 [rails]|station|0|Central Station", "20 62 0 [rails]|station|0|Centre Park",
-                    "28 62 0 [rails]|station|0|Harbour"));
+            rails.run(line(station(8, "Central Station"), station(20, "Centre Park"), station(28, "Harbour")));
             rails.run("op");
             // Station names match the typed word without case: Cen keeps Central Station and
             // Centre Park and drops Harbour.
@@ -56,7 +74,7 @@
     @Test
     void railSignsFlagDeniedMakesStationSignsInert() {
         try (Rails rails = new Rails(folder)) {
-            rails.run(line("8 62 0 [rails]|station|1|Central"));
+            rails.run(line(station(8, 1, "Central")));
             // The flag is set for the world and echoed in a fixed form.
             assertEquals("[flag] rail-signs = deny in world\n", rails.run("flag rail-signs deny"));
             rails.run("cart 5 64 0", "ride #1", "push #1 0.4 0 0");
